Comment sets its eight fields twice, once from JSON and once from a Parcel, as two parallel runs of assignments. A field added or renamed later has to be remembered in both, and nothing in the class marks which fields may change after construction. Fields should be assigned in one place, and only the like count and like id should stay mutable. Behaviour must not change.

Today each of the two constructors assigns all eight fields itself. The JSON constructor uses optInt, optString and optJSONObject, and the Parcel constructor uses readInt, readString and readParcelable. That is two lists of the same eight targets, so a new field could be written and parceled but left unset in one path. Because every field is non-final, the compiler would not catch the omission. It also means the class does not say which values are meant to be mutable. Only likeCount and likeId have setters, and BaseCommentsFragment relies on setLikeCount to update a liked comment in place.

I plan to add a single private constructor that takes all eight values in declaration order and does the assignments. The JSON and Parcel constructors then each become one this(...) call, passing their source expressions as arguments. With assignment in one place, id, body, createdAt, replyCount, parentId and user can be final. The compiler will then reject any constructor path that forgets one of them. likeCount and likeId stay non-final because their setters need to write them. I prefer this to a shared init method called from both constructors, because such a method could not assign final fields and would leave the same gap open. A static factory is not an option either, since CREATOR and the response classes call the public and protected constructors directly. Their signatures therefore stay as they are.

The delicate part is the Parcel path. The reads must still happen in writeToParcel order. Java evaluates constructor arguments strictly left to right, so listing in.readInt(), in.readString() and the rest as arguments in field order keeps the same sequence of reads. I add a short comment saying so, because that ordering is now what keeps the wire format intact. readParcelable is generic, and in argument position older source levels may infer Parcelable rather than User, so I cast to User explicitly. The JSON path now builds the User before the other fields are assigned rather than after. The opt calls have no side effects, so the order makes no difference.

Take the input {"id":7,"body":"hi","like_count":2}. Today it gives id 7, body "hi", createdAt as optString's default for a missing key, likeCount 2, likeId 0, replyCount 0, parentId 0, and a User built from null. The new code passes exactly those expressions through, so it yields the same values. A comment parceled with likeCount 5 and likeId 12 and then read back gives 5 and 12 in both versions, because writeToParcel is unchanged. setLikeCount(6) still works afterwards.

A test should pin this down with a Parcel round trip. Build a Comment from JSON with distinct values in all eight keys, write it to a Parcel, reset the data position, and read it back through CREATOR. Then check every getter against the source, and check parentId via a second write and read. Distinct values matter because they expose any swap, such as likeCount with likeId. No caller is affected, since no public name or signature changes.

@@ -17,31 +17,31 @@
  */
 public class Comment implements Parcelable {
 
-    private int id;
-    private String body;
-    private String createdAt;
+    private final int id;
+    private final String body;
+    private final String createdAt;
     private int likeCount;
     private int likeId;
-    private int replyCount;
+    private final int replyCount;
     /**
      * parentId is read and parceled but has no getter here.
      */
-    private int parentId;
-    private User user;
+    private final int parentId;
+    private final User user;
 
     public Comment(JSONObject json) {
         // Missing numeric keys give 0, so a comment without like_id reads as not liked, and one
         // without parent_id has parent 0.
-        id = json.optInt("id");
-        body = json.optString("body");
-        createdAt = json.optString("created_at");
-        likeCount = json.optInt("like_count");
-        likeId = json.optInt("like_id");
-        replyCount = json.optInt("reply_count");
-        parentId = json.optInt("parent_id");
         // optJSONObject gives null when the user key is missing or isn't an object, and that null
         // is what User receives.
-        user = new User(json.optJSONObject("user"));
+        this(json.optInt("id"),
+                json.optString("body"),
+                json.optString("created_at"),
+                json.optInt("like_count"),
+                json.optInt("like_id"),
+                json.optInt("reply_count"),
+                json.optInt("parent_id"),
+                new User(json.optJSONObject("user")));
     }
 
     /**
@@ -49,15 +49,28 @@
      * likeId on one side would silently exchange their values.
      */
     protected Comment(Parcel in) {
-        id = in.readInt();
-        body = in.readString();
-        createdAt = in.readString();
-        likeCount = in.readInt();
-        likeId = in.readInt();
-        replyCount = in.readInt();
-        parentId = in.readInt();
+        // Arguments are evaluated left to right, so these reads run in writeToParcel order.
         // User's class loader is needed for readParcelable to find its CREATOR.
-        user = in.readParcelable(User.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                (User) in.readParcelable(User.class.getClassLoader()));
+    }
+
+    private Comment(int id, String body, String createdAt, int likeCount, int likeId,
+            int replyCount, int parentId, User user) {
+        this.id = id;
+        this.body = body;
+        this.createdAt = createdAt;
+        this.likeCount = likeCount;
+        this.likeId = likeId;
+        this.replyCount = replyCount;
+        this.parentId = parentId;
+        this.user = user;
     }
 
     public int getId() {
